A DeserializerConsumer11 can be built with a kind that does not fit its target, and nothing complains until a node is accepted. By then the ClassCastException comes from a cast far from the code that paired the two wrongly, and a consumer that never receives a node hides the mistake altogether. Building such a pair should fail at once with an IllegalArgumentException that states the kind, the type it expects and the type it got. Matching pairs, subclass instances and null targets must still be accepted, and kinds outside 0 to 28 must still mean an ExportPostRequestBody target.

The constructor takes an untyped object and an integer, stores both, and looks at neither. Its own comment says as much: nothing is checked, and validation happens only implicitly through the casts in accept. The comment on kind repeats the point, saying that a mismatch is not caught at construction and surfaces only when accept runs. So the class documents a rule, that kind must agree with the runtime type of target, and leaves it to a later moment to find out whether the rule was kept.

That later moment is a poor place to learn about it. The integer and the object meet in exactly one spot, the constructor call, and whoever writes that call is the one who can get it wrong. The accept call probably happens somewhere else, inside whatever walks the parsed payload, so the stack trace of the ClassCastException points at the reader of the data and not at the author of the pairing. The exception also says nothing about the kind, which is the value one most needs in order to see what went wrong.

There is a quieter form of the same problem. If a consumer is built for a field that does not occur in a given payload, accept probably never runs for it, and a wrong pairing stays unnoticed until some payload does carry that field. A mistake that depends only on two constructor arguments should not need particular input data to show itself.

Take kind 0 with an Event as target. Today construction succeeds, and the first accept reaches the first case, where the cast to AccessPackageAssignmentReviewSettings throws ClassCastException. With the check in place the constructor throws IllegalArgumentException, and the message begins "Kind 0 expects a target of type" and goes on to name AccessPackageAssignmentReviewSettings and then Event, each with its package. Kind 28 with the same Event builds today and builds afterwards, and its accept still goes to Event.r.

The out-of-range values need care, because the switch does not reject them. The comment above default says that kind 29 and anything outside 0 to 28, such as -1 or 100, is treated as an ExportPostRequestBody target. I could tighten this and refuse everything but 29, but that would be a different rule from the one the class states, and a caller relying on the fallback would break. So kind -1 with an ExportPostRequestBody keeps working, and kind -1 with an Event, which today fails in the default branch's cast, fails in the constructor instead.

Null is the other case that must not shift by accident. A Java cast lets null through, so today a null target can be stored and accept hands null to the helper. Whether any helper makes sense of that I can't tell from here, and it is a separate question from whether a kind fits a type. The check therefore applies only to a non-null target. Since isInstance returns false for null, leaving that condition out would silently turn every null target into a failure.

For the comparison itself I want the same rule as the casts, no stricter. Comparing obj.getClass() with the expected class would refuse a subclass instance that the cast accepts happily, and model types of this sort probably do have subclasses in places. Class.isInstance is the dynamic equivalent of instanceof, so for non-null targets it accepts exactly the objects the branch's cast would accept.

The constructor needs to know which type each kind names, and at present that knowledge exists only as casts inside accept. I add a private static method, targetType, that answers the question with a switch of the same shape: thirty answers, with ExportPostRequestBody as the default. The price is that the pairing of number and type is now written down twice, and I don't want to pretend otherwise, so the comment at the top of accept says that a new kind needs its type in both.

The obvious way to avoid the duplication is a single static array whose rows hold a class and a method reference, with accept indexing into it. I considered it and decided against it. It would resolve all thirty types and create thirty function objects the first time any one kind is used, and it would need separate handling for negative and large values to preserve the fallback. A switch over class literals only needs to resolve the one literal that is returned, and that type is normally loaded already because an instance of it is being passed in.

If the two switches ever drift apart, the result is a visible failure and not silent corruption. Either the constructor refuses a pair that accept would have taken, or it lets one through and the cast in accept still throws as it does today. The casts stay where they are, so the new check sits in front of them and doesn't replace them.

On the exception type, I weighed keeping ClassCastException so that the failure would have the same class as before. But the fault at construction is a bad combination of arguments, which is what IllegalArgumentException is for, and it keeps this error distinct from the ClassCastException that accept still throws for a node that is not a ParseNode. The message uses getName and not getSimpleName, because request body classes with the same short name probably exist in several packages, and a message that says one short name expected the same short name would be useless.

Callers can notice two things. A mismatched pair now fails earlier and with a different exception, and a mismatched consumer that never receives a node, harmless until now, fails as well. Both are the point of the change. Any code that deliberately catches ClassCastException around accept to cope with wrong pairs would have to be checked, though I think that is unlikely. The cost for correct callers is one switch and one isInstance per construction, which is small even if many of these objects are built per model.

Several comments become false and have to follow. The class comment should mention the refusal, the one on kind can no longer say that mismatches go uncaught, and the one on the constructor is plainly wrong once it checks something. In accept, the note in the first case should say that only the node cast can fail there, and the note above default should say that a target of another type never gets that far.

A test should walk kinds 0 to 29, building each with an instance of its own type and expecting success, then with an instance of an unrelated type and expecting IllegalArgumentException with the kind and both type names in the message. That walk is also the best guard against drift between the two switches if it sends a node through accept for each good pair. Beyond that I'd pin down -1 and 100 with an ExportPostRequestBody, a null target for a few kinds, and a subclass instance for one kind whose type can be extended.

@@ -3,8 +3,9 @@
  * and request bodies, chosen by an integer fixed at construction. The target and kind are stored
  * together. Each accept call casts the target to the type that kind names, casts its argument to
  * ParseNode, and passes both to a static method on that type. Kinds 0 to 28 each have their own
- * case, and every other value falls to the default case. No field changes after construction, so
- * one instance can be reused for many nodes against the same target.
+ * case, and every other value falls to the default case. The constructor refuses a target that is
+ * not of the type its kind names, so a wrong pairing fails where it is made. No field changes after
+ * construction, so one instance can be reused for many nodes against the same target.
  */
 package unnamed;
 
@@ -44,37 +45,119 @@
 
 public final class DeserializerConsumer11 implements Consumer {
   /**
-   * Selects the branch in accept and so must agree with the runtime type of target. A mismatch is
-   * not caught at construction; it surfaces only when accept runs, as a ClassCastException from
-   * that branch's cast.
+   * Selects the branch in accept and so must agree with the runtime type of target. The
+   * constructor checks that agreement against targetType and throws on a mismatch, so a stored
+   * kind always fits the stored target unless that target is null.
    */
   public final int kind;
   /**
    * The object every accepted node is applied to. It is never replaced, so repeated accept calls
-   * all work on the same instance.
+   * all work on the same instance. It is either null or an instance of the type kind names.
    */
   public final Object target;
 
   /**
-   * Nothing is checked here. Kind and target are validated only implicitly, by the casts in
-   * accept.
+   * Stores the pair after checking that it fits together. The target may be an instance of a
+   * subclass of the type its kind names, since the cast in accept takes that too. A null target is
+   * let through unchecked, because that cast lets null through as well.
+   *
+   * @throws IllegalArgumentException if target is not null and not of the type that kind names
    */
   public DeserializerConsumer11(Object obj, int i) {
+    if (obj != null) {
+      Class<?> expected = targetType(i);
+      if (!expected.isInstance(obj)) {
+        throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+            + expected.getName() + " but was given " + obj.getClass().getName());
+      }
+    }
     this.kind = i;
     this.target = obj;
   }
 
+  /**
+   * Names the type that accept casts the target to for a given kind. The cases mirror the switch
+   * in accept one for one, including the default, which answers for kind 29 and for every value
+   * outside 0 to 28.
+   */
+  private static Class<?> targetType(int i) {
+    switch (i) {
+      case 0:
+        return AccessPackageAssignmentReviewSettings.class;
+      case 1:
+        return AccessReviewScheduleSettings.class;
+      case 2:
+        return AdhocCallCollectionResponse.class;
+      case 3:
+        return AkamaiRapidRulesModel.class;
+      case 4:
+        return AlternativeSecurityId.class;
+      case 5:
+        return AndroidWorkProfileGeneralDeviceConfiguration.class;
+      case 6:
+        return AppManagementPolicyActorExemptions.class;
+      case 7:
+        return ApplicationRiskScore.class;
+      case 8:
+        return AuditEvent.class;
+      case 9:
+        return BatchRecordDecisionsPostRequestBody.class;
+      case 10:
+        return BrowserSharedCookie.class;
+      case 11:
+        return CalendarPermissionCollectionResponse.class;
+      case 12:
+        return ChatMessageMention.class;
+      case 13:
+        return CloudPcLaunchDetail.class;
+      case 14:
+        return Configuration.class;
+      case 15:
+        return Contact.class;
+      case 16:
+        return ConvertIdResult.class;
+      case 17:
+        return CopyToSectionGroupPostRequestBody.class;
+      case 18:
+        return CreateLinkPostRequestBody.class;
+      case 19:
+        return CrossTenantAccessPolicyConfigurationPartner.class;
+      case 20:
+        return DeletePostRequestBody.class;
+      case 21:
+        return DeviceCollectionResponse.class;
+      case 22:
+        return DeviceConfigurationUserStatus.class;
+      case 23:
+        return DeviceManagement.class;
+      case 24:
+        return DirectRoutingLogRow.class;
+      case 25:
+        return Drive.class;
+      case 26:
+        return EducationAiFeedbackDeliverySettings.class;
+      case 27:
+        return EducationRubricOutcome.class;
+      case 28:
+        return Event.class;
+      default:
+        return ExportPostRequestBody.class;
+    }
+  }
+
   @Override
   public final void accept(Object obj) {
     // The fields are copied into locals once, so the switch and its casts read the same values
-    // throughout the call.
+    // throughout the call. A kind added to this switch needs its type in targetType as well, or
+    // the constructor will refuse its targets.
     int i = this.kind;
     Object obj2 = this.target;
     // For example, kind 15 with a Contact target sends accept(node) to Contact.t(contact, node),
     // while kind 28 with an Event target goes to Event.r(event, node).
     switch (i) {
       case 0:
-        // Both casts run before the helper is called. A non-ParseNode argument throws
+        // Both casts run before the helper is called. The constructor has already matched target
+        // to kind, so only the node cast can fail. A non-ParseNode argument throws
         // ClassCastException, while a null argument passes the cast and reaches the helper as
         // null.
         AccessPackageAssignmentReviewSettings.e((AccessPackageAssignmentReviewSettings) obj2, (ParseNode) obj);
@@ -166,8 +249,8 @@
         Event.r((Event) obj2, (ParseNode) obj);
         return;
       // Catches kind 29 and any value outside 0 to 28, such as -1 or 100. An unexpected kind is
-      // therefore not ignored but treated as an ExportPostRequestBody target; if target is
-      // anything else, the cast throws ClassCastException.
+      // therefore not ignored but treated as an ExportPostRequestBody target; a target of any
+      // other type has already been refused by the constructor.
       default:
         ExportPostRequestBody.a((ExportPostRequestBody) obj2, (ParseNode) obj);
         return;
